Dragging on the duration calendar's day grid turns the month when it should not. Any gesture that ends more than 25 raw pixels to the side counts as a swipe, even a mostly vertical drag or one distorted by a second finger, and 25 pixels is a tiny movement on a dense screen. Only a clear one-finger horizontal swipe should change the month, with a distance that suits the screen density, and it should work and not pick a day when it starts on a day cell. Swipe directions and the tip shown when going back is refused should stay as they are.

The swipe handling sits in one touch listener on mRecycler. It stores the start point on ACTION_DOWN, the latest point on ACTION_MOVE, and on ACTION_UP compares the two. If the horizontal difference is above 25 in either direction it pages: rightward goes back, or shows the tip toast if the back test fails, and leftward calls nextMonth.

The first fault is that the vertical position is collected and never consulted. mPosY is written on ACTION_DOWN and mCurPosY on ACTION_DOWN and ACTION_MOVE, but the conditions in the ACTION_UP case only read mCurPosX and mPosX. A finger that travels several hundred pixels down the grid and drifts 26 pixels sideways is treated exactly like a deliberate sideways swipe.

The second is the unit. MotionEvent coordinates are physical pixels, so 25 is a reasonable nudge on a low density screen and about 8dp on a screen with density 3, roughly what a slightly unsteady tap covers. A fixed number cannot be right for both, so the distance has to come from the device configuration.

The third is where the events come from. An OnTouchListener on a RecyclerView only hears events that the RecyclerView handles itself. Day cells are probably clickable, since picking a day is a tap, and a clickable child claims the DOWN. The listener then misses it, and if the list later takes the drag over, the listener meets MOVE and UP with mPosX still holding an older value, or its initial 0. With the finger at x = 500 that reads as a rightward swipe of 500 pixels, while a truly horizontal swipe on such a cell may never reach the listener at all.

A smaller relative of this is the second finger. event.getX() reads pointer index 0. If a finger goes down at 300, another lands at 700 and the first one lifts, index 0 now reports 700, and the stored distance jumps to 400 without anyone having swiped. The present switch looks at getAction and has no case for extra pointers.

The least change would be to add a check in ACTION_UP that the horizontal distance beats the vertical one. That cures the sloppy vertical drag, but leaves the lost DOWN, because an OnTouchListener cannot see what a child has claimed. Clearing the start point after each UP would stop the false swipe and still leave real swipes on cells dead. So I move the logic to an item touch listener, which RecyclerView consults from its interception step, before a cell gets the event. SimpleOnItemTouchListener lets me implement only the two callbacks that matter.

For the distance I take getScaledPagingTouchSlop from ViewConfiguration, the platform's own figure for how far a finger may wander before a paged scroll is meant. It is normally twice the ordinary touch slop, so with the usual 8dp slop it comes to about 48 pixels at density 3 and 16 at density 1. I read it once in initView, before the listener is attached, and keep it in swipeSlop.

The decision moves from the end of the gesture to its middle. On DOWN the start point is stored and mTracking becomes true. On each MOVE, if the vertical distance has cleared swipeSlop and is at least as large as the horizontal one, mTracking goes false and the gesture belongs to the list until the next DOWN. Otherwise, once the horizontal distance clears swipeSlop, onInterceptTouchEvent returns true. At that point the horizontal distance is necessarily the larger, because an equal or larger vertical one would just have ended the tracking.

Returning true has the wanted side effect: the pressed cell receives a cancel, so lifting the finger after a swipe does not also choose a day, and the rest of the gesture arrives in onTouchEvent. There MOVE keeps updating mCurPosX and UP hands the signed distance to pageBySwipe. ACTION_POINTER_DOWN and ACTION_CANCEL drop the gesture in both callbacks, which needs getActionMasked, since getAction also carries the pointer index.

Take a drag from (300, 200) through (330, 300) to (340, 500) at density 3. Today the horizontal difference is 40, above 25, so the month goes back or the tip appears. With the new rule the point (330, 300) gives 30 across and 100 down; 100 is over 48 and larger than 30, so tracking ends and lifting the finger changes nothing.

Now a swipe from (600, 400) through (540, 410) to (400, 420). When the present listener gets all its events, the difference is -200 and nextMonth runs. With the new rule the first MOVE gives 60 across and 10 down, so the gesture is taken over there, the second MOVE sets mCurPosX to 400, and UP passes -200 to pageBySwipe, which calls nextMonth. The result matches, and it no longer depends on whether a cell claimed the DOWN.

pageBySwipe checks the distance once more, because a finger can go out 60 pixels and come back. The present code judges the final distance as well, so returning to the start stays a way to change one's mind. The back test, the toast and the two log texts move over unchanged and stay paired with the same directions. lastMonth and nextMonth stay public and keep their signatures, so nothing that calls them needs attention.

The one intended loss is the short swipe. A 30 pixel flick at density 3 pages today and will not afterwards, which is the point of scaling the distance; on a density 1 screen the requirement falls from 25 to about 16. The window that hosts the calendar only registers for day clicks and reads the chosen date through getTime, so it is affected only in that a swipe across a cell no longer risks counting as a choice.

A test should feed event sequences to the laid-out view and look at the month header. It should pin that a mostly vertical drag with sideways drift leaves the month alone, that a leftward swipe starting on a cell advances one month and reports no day click, that an out-and-back drag and a gesture joined by a second finger do nothing, and that a rightward swipe on the current month still shows the tip. Deriving the distances from ViewConfiguration keeps those cases valid at any density. Whether the cells really claim the DOWN still has to be checked in the adapter, but the new listener behaves correctly either way.

@@ -5,7 +5,8 @@
  * opening days of the next. The arrow buttons and horizontal swipes move the month; going back is
  * refused with a tip toast unless the shown date passes the field test in onClick, while going
  * forward is unlimited. Day choices from the adapter arrive in onDayChanged and are relayed to the
- * OnDayClickLinstener.
+ * OnDayClickLinstener. A drag counts as a swipe only when its horizontal travel clears swipeSlop
+ * and outweighs its vertical travel; every other drag stays with the list.
  */
 package com.dortavio.camera.widget.calendar;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
     private int currentYear;
     private int currentMonth;
     private int currentDay;
+    /**
+     * Horizontal travel, in pixels scaled to the screen density, that a drag must exceed to count
+     * as a month swipe.
+     */
+    private int swipeSlop;
 
     private OnDayClickLinstener mLinstener;
 
@@ -96,20 +103,26 @@
         // Runs after the adapter and header view are assigned, since initDate uses both.
         initDate();
 
+        // Read before the listener is attached, since every MOVE is measured against it.
+        swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         setGestureListener();
     }
 
     // 自定义左右滑动手势监听器
     private void setGestureListener() {
-        mRecycler.setOnTouchListener(new OnTouchListener() {
+        // An item touch listener is asked before the cells are, so it sees the DOWN of every
+        // gesture even when a cell goes on to claim it.
+        mRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             float mPosX = 0;
             float mPosY = 0;
             float mCurPosX = 0;
             float mCurPosY = 0;
+            // True from DOWN for as long as the gesture can still be, or already is, a swipe.
+            boolean mTracking = false;
 
             @Override
-            public boolean onTouch(View arg0, MotionEvent event) {
-                switch (event.getAction()) {
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                switch (event.getActionMasked()) {
                     // Start and current points reset together, so a tap without MOVE leaves zero
                     // distance and falls through to false.
                     case MotionEvent.ACTION_DOWN: {
@@ -117,38 +130,55 @@
                         mPosY = event.getY();
                         mCurPosX = mPosX;
                         mCurPosY = mPosY;
+                        mTracking = true;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
                         mCurPosX = event.getX();
                         mCurPosY = event.getY();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        // 向右
-                        if (mCurPosX - mPosX > 0
-                                && (Math.abs(mCurPosX - mPosX) > 25)) {
-                            Log.i(TAG, " --- 向左");
-                            if (localYear < currentYear || localMonth < currentMonth || localDay < currentDay) {
-                                lastMonth();
-                            } else {
-                                ToastUtils.MyToastCenter(BaseApplication.getInstance().getString(R.string.tv_duration_record_tip));
-                            }
-                            // Returning true consumes the UP so the RecyclerView does not handle
-                            // it; every other event returns false and reaches the list.
-                            return true;
+                        float distanceX = Math.abs(mCurPosX - mPosX);
+                        float distanceY = Math.abs(mCurPosY - mPosY);
+                        // A drag that turns out vertical belongs to the list until the next DOWN.
+                        if (distanceY > swipeSlop && distanceY >= distanceX) {
+                            mTracking = false;
                         }
-                        // 向左
-                        else if (mCurPosX - mPosX < 0
-                                && (Math.abs(mCurPosX - mPosX) > 25)) {
-                            Log.i(TAG, " --- 向右");
-                            nextMonth();
-                            return true;
-                        }
+                        // Returning true takes the gesture over: the pressed cell is cancelled, so
+                        // no day is picked, and the following events go to onTouchEvent.
+                        return mTracking && distanceX > swipeSlop;
+                    }
+                    // With a second finger down getX may switch fingers, so the distance would
+                    // no longer mean anything.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        mTracking = false;
                         break;
                     }
                 }
                 return false;
+            }
+
+            // Only called once onInterceptTouchEvent has recognised a swipe.
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE: {
+                        mCurPosX = event.getX();
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        if (mTracking) {
+                            pageBySwipe(mCurPosX - mPosX);
+                        }
+                        mTracking = false;
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL: {
+                        mTracking = false;
+                        break;
+                    }
+                }
             }
         });
     }
@@ -251,6 +281,32 @@
         mAdapter.setAlreadySetedDay(setedDays);
     }
 
+    /**
+     * Moves one month for a finished swipe. A finger that came back to within swipeSlop of its
+     * start changes nothing.
+     *
+     * @param distanceX signed horizontal travel, positive to the right
+     */
+    private void pageBySwipe(float distanceX) {
+        if (Math.abs(distanceX) <= swipeSlop) {
+            return;
+        }
+        // 向右
+        if (distanceX > 0) {
+            Log.i(TAG, " --- 向左");
+            if (localYear < currentYear || localMonth < currentMonth || localDay < currentDay) {
+                lastMonth();
+            } else {
+                ToastUtils.MyToastCenter(BaseApplication.getInstance().getString(R.string.tv_duration_record_tip));
+            }
+        }
+        // 向左
+        else {
+            Log.i(TAG, " --- 向右");
+            nextMonth();
+        }
+    }
+
     public void lastMonth() {
         if (currentMonth == 1) {
             currentMonth = 12;
